The test that checks whether the gateway check page blocks taps meant for the sound page underneath only proves a negative: the button's listener never fires. If the computed touch point missed the button, or the dispatch reached nothing at all, the test would still pass. It needs to show that the same touch does reach the button when the check page is out of the way. Only then does "not reached" mean the cover works.

Right now theCheckPageCoversTheSoundPageAndTakesItsTaps puts a touch listener on the sound page's btnOK. It works out the button's centre in window coordinates and sends a DOWN and an UP through the decor view. It then asserts that `reached` stays false and that page() is still a GatewayCheckFragment. Nothing shows that the point (x, y) actually falls on the button, or that a touch sent this way reaches a view in that window at all. Suppose getLocationInWindow gives an offset the decor view does not share, or the sound page has not been laid out where the test thinks. The listener stays silent for the wrong reason and the test passes. Either way `reached` ends up false, so the assertion cannot tell a working cover from a touch that never hit the button.

The fix is a control touch at the same point. The check page's root view, page().getView(), is set to View.GONE. ViewGroup dispatch skips views that are not visible, so the same DOWN/UP should now land on the sound page's button, and the test asserts that `reached` becomes true. Then the cover is made VISIBLE again, `reached` is reset, and the original touch and assertions run unchanged. A pass now means the touch only fails to reach the button because the check page is in the way. I prefer this to checking the button's hit rectangle by hand against x and y. That would repeat the arithmetic the test already relies on, without testing the dispatch path.

The control touch must not click the sound page's OK. A click would start the tones again and could replace the page in main_container. So while a `control` flag is true, the listener returns true, which consumes the events before onTouchEvent can turn them into a click. For the real check the flag is false and the listener returns false, as it does today. If a touch leaked through, the button would still click and the "check page stays" assertion would still mean something.

The two dispatches move into a small touch(x, y) helper so both touches are sent the same way. The helper idles the main looper after the UP. That lets any posted fragment change land before page() is read, so the final instanceof check holds up even if a leaked click posts a replace. Hiding the cover does not move the sound page's button. A GONE child is skipped in layout and its old bounds are kept, so restoring VISIBLE brings back the same covering area.

For example, say (x, y) sits a little outside the button. Today the listener is never called and the test passes. With the control in place, the first assertion fails with "the touch lands on the sound page's button". With a correct point, the control sets `reached` to true, and the covered touch leaves it false, as the test expects.

@@ -78,6 +78,15 @@
         idle();
     }
 
+    /** A DOWN then an UP at (x, y) in window coordinates, sent through the decor view. */
+    private void touch(float x, float y) {
+        View decor = gateway.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets any fragment change posted by the touch land before page() is read.
+        idle();
+    }
+
     private void scanGateway(String did) {
         click(R.id.btnOK);
         assertTrue(page() instanceof GatewayQrScanFragment);
@@ -169,18 +178,28 @@
         // can only be shown by touch, not by visibility.
         assertTrue(send.isShown() && send.getWidth() > 0);
         AtomicBoolean reached = new AtomicBoolean();
+        // During the control touch the listener consumes the events, so the sound page's button
+        // does not click and start the tones again.
+        AtomicBoolean control = new AtomicBoolean(true);
         send.setOnTouchListener((v, e) -> {
             reached.set(true);
-            return false;
+            return control.get();
         });
         int[] at = new int[2];
         send.getLocationInWindow(at);
         // The touch goes to the button's centre in window coordinates. It is sent through the
         // decor view so that hit-testing follows the real stacking of views.
         float x = at[0] + send.getWidth() / 2f, y = at[1] + send.getHeight() / 2f;
-        View decor = gateway.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Control: with the check page gone, the same touch reaches the button. Without it, a
+        // touch that missed the button would also leave the listener silent and the test pass.
+        View cover = page().getView();
+        cover.setVisibility(View.GONE);
+        touch(x, y);
+        assertTrue("the touch lands on the sound page's button", reached.get());
+        cover.setVisibility(View.VISIBLE);
+        reached.set(false);
+        control.set(false);
+        touch(x, y);
         // Neither DOWN nor UP reached the button's listener, and the check page stays, so the
         // check page takes the touches.
         assertFalse(reached.get());
